The update dialog offers a single button, either "update now" or "install", and it cannot be cancelled. A user who does not want to update right now has no way out except accepting. Because the check probably runs every time the activity starts, the same prompt comes back at once. There should be a way to put the offer off. Choosing it should close the dialog and keep that same offered version from prompting again for about a day. A newer offered version should still prompt immediately. A check the user starts on purpose should still always show the offer.

Today `showUpdateDialog` builds an `AlertDialog` with only a positive button. Its label is `R.string.install` when `DownloadApk.isDownNewestApk` reports a finished download, and `R.string.immediate_updates` otherwise. The builder chain ends with `.setCancelable(false).create().show()`. The back key and outside taps do nothing, and there is no second button. The only way to close the dialog is to press the positive button, which either enqueues the download, installs a finished one, or jumps to the download manager. The dialog never records anything, so the next call to `checkUpdate` that gets the same reply shows the same dialog again.

That is the gap. The dialog forces a decision the user may not want to make yet, and it gives no memory of a "not now". The fix needs two things: a way to decline, and somewhere to remember that the user declined a particular `versioncode` and when they did.

For declining, I add a negative button with `android.R.string.cancel` as its label. That platform string already exists in every locale, so this class needs no new resource. I keep `setCancelable(false)` on purpose. An explicit button is the single, deliberate way to postpone, and an accidental back press should not count as a decision. The positive button and its handler stay exactly as they are.

For remembering, I use a small private `SharedPreferences` file. It stores two values: the offered version code the user postponed, and the wall-clock time of that choice. The negative button's handler writes both and dismisses the dialog. `showUpdateDialog` then gets one more early return. It comes after the existing `TextUtils.isEmpty(data.updateurl) || data.versioncode <= versionCode` check, so every path that already shows nothing is unchanged. The new return fires only when the stored version equals `data.versioncode` and less than `POSTPONE_INTERVAL_MS`, 24 hours, has elapsed.

Keying on the offered version rather than on time alone matters. If the server starts offering a newer build after the user postponed an older one, the stored code no longer matches and the dialog appears straight away. A plain "don't ask for a day" flag would hide a more urgent release. I also considered a permanent "skip this version" option. It needs a new string resource and a third button, and it risks users staying stuck on an old build forever. A bounded postponement is the smaller and safer choice.

One edge case is the clock. If the device time moves backwards after a postponement, `System.currentTimeMillis() - postponedAt` goes negative. Read naively, that looks like "still within the interval" for as long as the clock stays behind. I treat a negative elapsed time as expired, so the dialog shows. Another edge is the first run: `getInt` with a default of -1 can never equal a real offered version code, so nothing is hidden before the user has postponed anything. Writes use `apply()`, so the click handler does not block the UI thread on disk.

A postponement should not swallow a check the user asks for explicitly. A settings entry such as "check for updates" probably exists or will be added, and there the user expects to see the offer. So I add an overload, `checkUpdate(Activity, boolean ignorePostponed)`. It stores the flag in a new instance field next to `versionCode`, filled before `requestGet` starts, like the other fields. That matches the class comment's promise that the fields are only read afterwards. The existing `checkUpdate(Activity)` delegates with `false`, so every current caller keeps its signature and gains only the new button and the quiet period. The early returns for an in-progress download and an unreadable `PackageInfo` move into the overload unchanged, so the existing javadoc stays true for both entry points. The class header says the dialog passes the user's choice to `DownloadApk`, which is no longer the whole story, so I extend that sentence to mention the cancel path.

Two examples, with installed `versionCode` 12. The server replies with `versioncode` 13 and a non-empty `updateurl`. Today the dialog appears on every check and cannot be closed without starting an update. With the change, the user presses cancel at time T, and the preferences hold 13 and T. A check at T plus 2 hours returns early, and nothing shows. A check at T plus 25 hours shows the dialog again, because elapsed time now exceeds the interval. If instead the reply at T plus 2 hours offers 14, the stored 13 does not match and the dialog shows immediately. A call to `checkUpdate(activity, true)` at T plus 2 hours with the reply still offering 13 also shows the dialog, because `ignorePostponed` skips the stored-state check.

What stays untouched: the request, URL building, JSON parsing, the `code` check, the Gson setup, the positive-button behaviour, and the label choice between install and immediate update. The server protocol is not affected. The new state lives only in a local preferences file that nothing else reads.

A test should pin down four things. First, postponing version 13 hides a later reply for 13 inside the interval and shows it after. Second, a reply for 14 is shown despite a postponement of 13. Third, a negative elapsed time counts as expired. Fourth, the boolean overload with `true` shows the dialog despite a fresh postponement, while the one-argument form behaves like passing `false`. A Robolectric-style test probably fits best, since the logic touches `SharedPreferences` and the dialog builder. The time checks are easiest to cover by writing the two preference values directly before calling `showUpdateDialog`.

@@ -2,13 +2,16 @@
  * Asks a configured server for a newer build and, if one is offered, prompts the user to install
  * or download it. checkUpdate gathers the installed version and app key. requestGet then queries
  * the server on a background thread, parses the JSON reply and posts it through a Handler to
- * showUpdateDialog, which passes the user's choice to DownloadApk. checkUpdate fills the instance
+ * showUpdateDialog, which passes the user's choice to DownloadApk or, when the user picks cancel,
+ * keeps that offered version from prompting again for a day. checkUpdate fills the instance
  * fields before the request starts, and they are only read afterwards.
  */
 package code.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -32,9 +35,15 @@
 
 public class UpdateAppManage {
   private final static String TAG = "UpdateAppManage";
+  private final static String PREFS_NAME = "update_app_manage";
+  private final static String KEY_POSTPONED_VERSION = "postponed_version_code";
+  private final static String KEY_POSTPONED_AT = "postponed_at";
+  // How long a cancel answer keeps the dialog away for the same offered versioncode.
+  private final static long POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000;
   private Activity context;
   private String packageName;
   private int versionCode;
+  private boolean ignorePostponed;
   private Handler handler;
 
   private UpdateAppManage() {
@@ -45,6 +54,14 @@
    * installed version cannot be read.
    */
   public static void checkUpdate(final Activity context) {
+    checkUpdate(context, false);
+  }
+
+  /**
+   * Same as checkUpdate(Activity), but when ignorePostponed is true the dialog is shown even if the
+   * user postponed the offered version, as a check started on purpose by the user expects.
+   */
+  public static void checkUpdate(final Activity context, final boolean ignorePostponed) {
     if (DownloadApk.isDownloading(context)) {
       return;
     }
@@ -59,6 +76,7 @@
       return;
     }
     kiicellUpdateApp.context = context;
+    kiicellUpdateApp.ignorePostponed = ignorePostponed;
     // The Handler binds to the calling thread's looper, so checkUpdate must run on a thread that
     // has one, normally the main thread, for the dialog to appear there.
     kiicellUpdateApp.handler = new Handler();
@@ -79,6 +97,10 @@
     // Example: with installed versionCode 12, a reply with versioncode 12 or an empty updateurl
     // shows nothing, while 13 shows the dialog.
     if (TextUtils.isEmpty(data.updateurl) || data.versioncode <= versionCode) {
+      return;
+    }
+    // A cancel answer for this same versioncode hides the dialog until the interval has passed.
+    if (!ignorePostponed && isPostponed(data.versioncode)) {
       return;
     }
 
@@ -108,6 +130,11 @@
           DownLoadUtils.getInstance(context.getApplicationContext())
               .skipToDownloadManager();
         }
+      }
+    }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        postpone(data.versioncode);
+        dialog.dismiss();
       }
     }).setCancelable(false).create().show()
     ;
@@ -178,6 +205,25 @@
     }).start();
   }
 
+  private boolean isPostponed(int offeredVersionCode) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (prefs.getInt(KEY_POSTPONED_VERSION, -1) != offeredVersionCode) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+    // A clock set backwards gives a negative elapsed time; treat it as expired rather than hide
+    // the dialog for as long as the clock stays behind.
+    return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+  }
+
+  private void postpone(int offeredVersionCode) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_POSTPONED_VERSION, offeredVersionCode)
+        .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+        .apply();
+  }
+
   private  Gson getGson() {
     GsonBuilder gsonBuilder = new GsonBuilder();
     gsonBuilder.setLenient();
